The excluded-suppliers filter drops a whole availability element as soon as any one of its transportation segments matches the exclusion rules. For connecting itineraries that mix carriers, this is too blunt: a journey with one excluded marketing supplier on a single leg disappears even when the rest of the trip is on carriers that should stay. Callers need an option so an element is dropped only when every one of its transportation segments matches. Today's behaviour must stay the default, so existing callers are unaffected. Elements with no transportation segment should still be kept.

The filter's job is split in two. isSegmentFiltered answers a question about one segment: given the marketing supplier and the element's fully-supported flag, does the decision table built from m_fullyProviderSupportedOnly, m_excludeFullyProviderSupported and the two supplier lists say "exclude"? filterOut then folds these answers into one verdict for the element. The fold is a plain OR, `result = result || isSegmentFiltered(...)`. So a single matching transportation segment condemns the element, and the loop keeps spinning without doing anything useful once result is true.

The OR is the only aggregation on offer, and the header comment states it outright: one matching segment is enough. That is the right rule when the lists are meant to keep a carrier out of results entirely. It is the wrong rule when the intent is "do not offer journeys that rely only on these carriers". A mixed itinerary, excluded supplier on the first leg and an acceptable one on the second, is lost today with no way to configure otherwise. The per-segment logic is fine. What is missing is a choice of how the per-segment answers combine.

The smallest change that fits is a second aggregation mode chosen at construction time. I add a field, m_allSegmentsRequired, and a five-argument constructor that takes it as its last parameter. The existing four-argument constructor stays with the same signature and delegates with false. The factory that builds this filter and the test class both use the four-argument form, so they still compile and still get the any-segment behaviour. A caller that wants the stricter rule opts in explicitly.

There are alternatives, and I reject them. One is a separate filter class that wraps or extends this one. isSegmentFiltered is private, though, so a sibling would either duplicate the decision table or need a visibility change, and the aggregation rule really belongs next to the loop that does the aggregating. Another is to fold the mode into the decision table inside isSegmentFiltered. That method sees one segment at a time and cannot know about the others, so it is the wrong level. I leave isSegmentFiltered untouched except for its @return line. That line says "true if the element must be filtered", which stops being true in the new mode, where a matching segment no longer decides the element. It becomes "true if the segment matches the exclusion rules".

Inside filterOut I replace the accumulated boolean with early returns, which makes the two modes symmetric. In the default mode, the first matching segment returns true at once. That gives the same result the OR gives today, because once result was true nothing could turn it false. isSegmentFiltered has no side effects, so skipping the remaining segments changes only the work done, not the outcome. In the all-segments mode, the first non-matching transportation segment returns false at once, since one kept segment is enough to keep the element.

If the loop runs to the end, the verdict follows from the mode. In default mode, reaching the end means no segment matched, so the answer is false. In all-segments mode, reaching the end means every transportation segment matched. The answer is true only if there was at least one such segment. I track this with a hasTransportationSegment flag, set each time the instanceof check succeeds, and return `m_allSegmentsRequired && hasTransportationSegment`.

The vacuous case matters. An element whose segments include no TransportationSegment would otherwise satisfy "all transportation segments match" trivially and be dropped. Today such an element is kept, because result never leaves false. The comment in the loop says so, and I keep that guarantee in both modes and say so in the comment at the return.

Two examples make the difference concrete. Take flags false and false, an empty fully-supported list, and a non-fully-supported list holding supplier X. The element is not fully supported and has two transportation segments, marketed by X and then Y. Today the first segment gives isExcludedByTLA(X) true, result becomes true, and filterOut returns true. With the default constructor after the change, the first segment returns true at once, the same answer. In all-segments mode, the first segment matches and the loop goes on. The second gives isExcludedByTLA(Y) false, so filterOut returns false and the element survives. An element with two segments both marketed by X returns true in every mode.

Some rows of the decision table make the mode irrelevant. When both flags are set, isSegmentFiltered returns isFullyProviderSupported whatever the supplier. Every segment of an element then gets the same answer, and the two modes agree for any element with at least one transportation segment. The same holds for the fully-supported side of the excludeFullyProviderSupported row, where the OR is already true before any supplier is checked. The option only bites where a supplier list is consulted. I state nothing in the class javadoc that would suggest otherwise. It simply says how segment answers combine in each mode.

The comments need mending. The file header says one matching segment filters out the whole element, which becomes the default rather than the only rule, so I reword it to describe both modes. The comment about the short-circuit skipping checks while the loop keeps running no longer describes the loop, since the loop now returns early. I replace it with comments on the early returns and on the no-transportation-segment case at the final return. The class javadoc gains a sentence on the aggregation choice, and the constructors get javadoc that names the new parameter.

Nothing else shifts. Field names, the public signature of filterOut, the private helpers, the treatment of null or empty supplier lists and the use of CodeDescriptor.equals through contains are all unchanged. The local variables segment, currentSupplier and tpSegment keep their declarations and use. The result local goes away because the early returns replace it.

A test should pin down several things. With the four-argument constructor, every existing assertion still holds. With the five-argument constructor and false, results match the four-argument one. With true and a mixed element, one segment's supplier in the relevant list and another's not, the element is kept. With true and an element whose every transportation segment's supplier is listed, it is filtered. With true and an element with no transportation segment, it is kept. A case with both flags set should show the two modes agreeing, so that nobody later assumes the option changes that row. The existing test helpers probably build single-carrier elements, so the mixed case likely needs a small new builder. That still has to be checked.

@@ -3,7 +3,9 @@
  * whether its provider fully supports it. filterOut walks every segment of the element and, for
  * each transportation segment, asks isSegmentFiltered. That method combines the two constructor
  * flags with the element's fully-supported flag and, where needed, one of the two supplier
- * exclusion lists. One matching segment is enough to filter out the whole element.
+ * exclusion lists. By default one matching segment is enough to filter out the whole element; a
+ * filter built with the all-segments option drops the element only when every transportation
+ * segment matches, so mixed itineraries that still use an acceptable supplier are kept.
  */
 package com.dalrotia.ocg.standard.business.middleware.filter;
 
@@ -17,6 +19,9 @@
 
 /**
  * Filter element on the fully supported mode or not.
+ * <p>
+ * The per-segment answers are combined either with "any segment matches" (the default) or with
+ * "every transportation segment matches", as chosen at construction time.
  */
 public class EnhancedExcludedSuppliersFilter implements AvailabilityElementInfoFilter
 {
@@ -24,25 +29,53 @@
     private final boolean m_excludeFullyProviderSupported;
     private final List<CodeDescriptor> m_excludedFullySupportedSuppliers;
     private final List<CodeDescriptor> m_excludedNonFullySupportedSuppliers;
+    private final boolean m_allSegmentsRequired;
 
+    /**
+     * Build a filter that drops an element as soon as one of its transportation segments matches.
+     *
+     * @param fullyProviderSupportedOnly fully provider supported only flag
+     * @param excludeFullyProviderSupported exclude fully provider supported flag
+     * @param excludedFullySupportedSuppliers suppliers excluded for fully supported elements
+     * @param excludedNonFullySupportedSuppliers suppliers excluded for non fully supported elements
+     */
     public EnhancedExcludedSuppliersFilter(boolean fullyProviderSupportedOnly, boolean excludeFullyProviderSupported,
        List<CodeDescriptor> excludedFullySupportedSuppliers, List<CodeDescriptor> excludedNonFullySupportedSuppliers)
+    {
+       this(fullyProviderSupportedOnly, excludeFullyProviderSupported, excludedFullySupportedSuppliers,
+          excludedNonFullySupportedSuppliers, false);
+    }
+
+    /**
+     * Build a filter, choosing how the segment answers are combined.
+     *
+     * @param fullyProviderSupportedOnly fully provider supported only flag
+     * @param excludeFullyProviderSupported exclude fully provider supported flag
+     * @param excludedFullySupportedSuppliers suppliers excluded for fully supported elements
+     * @param excludedNonFullySupportedSuppliers suppliers excluded for non fully supported elements
+     * @param allSegmentsRequired true to filter an element only when every transportation segment
+     *           matches, false to filter it as soon as one transportation segment matches
+     */
+    public EnhancedExcludedSuppliersFilter(boolean fullyProviderSupportedOnly, boolean excludeFullyProviderSupported,
+       List<CodeDescriptor> excludedFullySupportedSuppliers, List<CodeDescriptor> excludedNonFullySupportedSuppliers,
+       boolean allSegmentsRequired)
     {
        m_fullyProviderSupportedOnly = fullyProviderSupportedOnly;
        m_excludeFullyProviderSupported = excludeFullyProviderSupported;
        m_excludedFullySupportedSuppliers = excludedFullySupportedSuppliers;
        m_excludedNonFullySupportedSuppliers = excludedNonFullySupportedSuppliers;
+       m_allSegmentsRequired = allSegmentsRequired;
     }
 
     public boolean filterOut(AvailabilityElementInfo availabilityElement)
     {
-       boolean result = false;
        // The flag belongs to the element, so it is the same for every segment.
        boolean isFullyProviderSupported = availabilityElement.getFullyProviderSupported();
 
        Segment segment;
        CodeDescriptor currentSupplier;
        TransportationSegment tpSegment;
+       boolean hasTransportationSegment = false;
 
        Iterator<Segment> it = availabilityElement.getElement().getSegmentsIterator();
 
@@ -53,12 +86,25 @@
           {
              tpSegment = (TransportationSegment) segment;
              currentSupplier = tpSegment.getMarketingSupplier();
-             // Once result is true the short-circuit skips further checks, though the loop still
-             // runs; an element with no transportation segment is kept.
-             result = result || isSegmentFiltered(currentSupplier, isFullyProviderSupported);
+             hasTransportationSegment = true;
+             if (isSegmentFiltered(currentSupplier, isFullyProviderSupported))
+             {
+                if (!m_allSegmentsRequired)
+                {
+                   // One matching segment is enough, the remaining segments need not be checked.
+                   return true;
+                }
+             }
+             else if (m_allSegmentsRequired)
+             {
+                // One kept segment is enough to keep the whole element.
+                return false;
+             }
           }
        }
-       return result;
+       // Reaching this point means no segment matched (default mode) or every transportation
+       // segment matched (all-segments mode); an element with no transportation segment is kept.
+       return m_allSegmentsRequired && hasTransportationSegment;
     }
 
    /**
@@ -66,7 +112,7 @@
     *
     * @param currentSupplier current supplier
     * @param isFullyProviderSupported true if the element if fully supported
-    * @return true if the element must be filtered
+    * @return true if the segment matches the exclusion rules
     */
    private boolean isSegmentFiltered(CodeDescriptor currentSupplier, boolean isFullyProviderSupported)
    {
